When the draw callback receives a ContentDrawScope that is not a LayoutNodeDrawScope, it fails with a bare cast error that never says which drawing step needed that type or whether it was enabled. Make the failure explain itself, keeping the exception type, so that a wrong scope is quick to trace.

The callback takes its argument as a ContentDrawScope and then casts it straight to LayoutNodeDrawScope. Any other implementation stops there with the ClassCastException the runtime raises by itself. That text typically names the two types and nothing more: not that OutlineDrawLambda imposed the requirement, nor what state it was in. The state matters because the cast sits above the enabled check, so someone who turns the outline off to avoid the crash still hits it and gets no hint why.

I want to test the type before casting and throw with a message naming the class, its enabled value, the required type and the type received. The exception should stay a ClassCastException, since something further up may already catch that type, and an IllegalArgumentException would slip past it. Skipping the work for a foreign scope is no option either: a() runs whatever enabled is, so returning quietly would drop that call and hide the mistake. The check goes into a small private instance method, so invoke still reads as a straight sequence and the message can include enabled.

Take a ContentDrawScope implementation called FakeScope with enabled false. Today the cast throws with only the runtime's wording. Afterwards the message starts with "OutlineDrawLambda (enabled=false) can only draw with", followed by the full name of LayoutNodeDrawScope, then ", but was given" and FakeScope's full name. With a real LayoutNodeDrawScope the same object comes back, and a() is called on it as now.

A null argument still fails at the getClass() call just before, so the new method never has to describe null. The comment above the cast needs to describe the new failure. A test should pass a foreign scope with enabled true and again with false, and check for a ClassCastException whose message contains the matching enabled value and the foreign class name.

@@ -26,9 +26,9 @@
     public final Object invoke(Object drawScopeArg) {
         ContentDrawScope contentDrawScope = (ContentDrawScope) drawScopeArg;
         contentDrawScope.getClass();
-        // The cast requires the ContentDrawScope to be a LayoutNodeDrawScope; any other
-        // implementation throws ClassCastException.
-        LayoutNodeDrawScope layoutNodeDrawScope = (LayoutNodeDrawScope) contentDrawScope;
+        // Needed even when enabled is false, because a() is always called. Any other
+        // ContentDrawScope implementation throws a ClassCastException that names it.
+        LayoutNodeDrawScope layoutNodeDrawScope = requireLayoutNodeDrawScope(contentDrawScope);
         DrawScope canvasDrawScope = layoutNodeDrawScope.a;
         layoutNodeDrawScope.a();
         if (this.enabled) {
@@ -53,4 +53,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Same exception type as a plain cast, but the message says who needed the scope, whether
+    // drawing was enabled, and which implementation arrived instead.
+    private LayoutNodeDrawScope requireLayoutNodeDrawScope(ContentDrawScope contentDrawScope) {
+        if (contentDrawScope instanceof LayoutNodeDrawScope) {
+            return (LayoutNodeDrawScope) contentDrawScope;
+        }
+        throw new ClassCastException("OutlineDrawLambda (enabled=" + this.enabled
+                + ") can only draw with " + LayoutNodeDrawScope.class.getName()
+                + ", but was given " + contentDrawScope.getClass().getName());
+    }
 }
